Today a GIF keeps decoding and redrawing frames while this transition animates its matrix, which costs work on every frame and can look jittery as the image rescales. Callers should be able to opt into freezing playback for the transition and having it resume afterwards.

The transition grabs the view's GifDrawable and drives a ValueAnimator that rewrites the image matrix on every frame. It never touches the drawable's playback. So a playing GIF keeps advancing frames while the matrix changes underneath it. Nothing on the transition lets a caller control this. The only thing that happens when the animator finishes is that onAnimationEnd removes the update listeners and restores the scale type.

I want an opt-in boolean on the transition, off by default. I'll expose it through a chainable setter that returns the transition, rather than a new constructor parameter. That keeps the existing two-argument constructor and createTransitionSet untouched, so the activities that build enter, return, exit and reenter sets get exactly what they get today. Callers who want the pause build the transition themselves and call the setter.

I'll do the pausing in the animator's own listener, not at the point where createAnimator switches the scale type to MATRIX. createAnimator can run well before the animator actually starts, for example when there is a start delay. Stopping in onAnimationStart ties the pause to the real animation window. I'll resume in onAnimationEnd, which the framework also calls after a cancel, so a cancelled transition doesn't leave the GIF frozen. The listener remembers whether it stopped the drawable itself. A GIF that was already stopped before the transition therefore stays stopped rather than being started by us. The flag is cleared once used.

Some examples. With the option off, onAnimationStart does nothing and behaviour is identical to now. With the option on and isPlaying() returning true, the drawable is stopped when the animator starts and started again when it ends. With the option on and the GIF already paused, isPlaying() is false, so neither stop() nor start() is called.

A test should check three things: a playing GIF is not playing mid-transition and is playing afterwards; a paused GIF stays paused; and cancelling the animator still resumes playback.

@@ -77,6 +77,20 @@
         this.endScaleType = endScaleType;
     }
 
+    private boolean pauseDuringTransition;
+
+    /**
+     * Stop GIF playback while the transition runs and resume it when it ends or is cancelled.
+     * A GIF that was not playing when the transition started is left stopped.
+     *
+     * @param pause true to freeze the GIF for the duration of the transition
+     * @return this transition, for chaining
+     */
+    public GifDrawableTransition setPauseDuringTransition(boolean pause) {
+        this.pauseDuringTransition = pause;
+        return this;
+    }
+
     /**
      * Capture values used during the change between ScaleTypes.
      */
@@ -196,9 +210,23 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean resumeOnEnd;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (pauseDuringTransition && gifDrawable.isPlaying()) {
+                    gifDrawable.stop();
+                    resumeOnEnd = true;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 valueAnimator.removeAllUpdateListeners();
+                if (resumeOnEnd) {
+                    resumeOnEnd = false;
+                    gifDrawable.start();
+                }
 
                 Drawable drawable = imageView.getDrawable();
                 // The scale type is restored only if a drawable is still present; otherwise the
